In the expanded cricket detail table, the rule for what a cell shows is written out again for every cell. Each batter and bowler figure is copied into a local, perhaps overwritten with the "-" placeholder, then written to its view. Each ball value is compared with "0" twice, once for the enabled state and once for the text. A slip in one line would leave a single cell disagreeing with its neighbours. Please rework this part so each rule is stated once and every cell follows it, with exactly the same contents and enabled states on screen as today.

The detail table has two rules about cell contents. A batter or bowler cell shows its value, or `DEFAULT_STR` when the value does not apply. A ball cell shows its value enabled, or goes empty and disabled when the value is "0". Both rules are simple, but the present code states neither of them in one place; it spells them out cell by cell, and that is what I want to change.

The batter figures are the longest case. Eight locals, `tmpB1b` to `tmpB26`, are filled from the bean. If `hideSearchGoalValue` is true, all eight are overwritten with `DEFAULT_STR`, and then eight `setText` calls push them into rows 4 and 5. So every figure is mentioned in three separate groups, and nothing ties the groups together except the spelling of the local.

The bowler row repeats that shape with six locals, six overwrites and six writes. Its condition differs, since it looks at `getHbw()` or `getHif()` being 1, but the treatment of each cell is identical. If I add a figure to either block and forget the middle group, the code still compiles, and that one cell keeps showing a number while its neighbours show "-".

The names follow the same rule in yet another form. The two batter names and the two row labels use an inline conditional that picks `DEFAULT_STR` or the value. So one file has two idioms for one decision, and a reader has to check that they really mean the same thing. They do: in both, a true condition gives the placeholder and a false one gives the raw value.

The ball cells carry a different risk. Each of the six values is compared with "0" once for `setEnabled` and again for `setText`, in two blocks separated by a blank line. That is twelve comparisons for six cells. The enabled state and the text are meant to move together, yet they are decided independently, so a wrong getter or index in one block would give an enabled empty cell or a disabled cell with a number in it.

My plan is two small private methods on the binder. `fillCell` takes the cell, its value and whether to hide it, and writes either the placeholder or the value. `fillBallCell` takes the cell and the ball string, decides once whether there is a ball to show, and uses that single answer for both the enabled state and the text. Each cell then needs one line that names its view and its getter side by side, which is also the pairing most worth checking in review.

I considered looping over arrays of views and values instead. For the six balls that would be a little shorter, but it would need parallel arrays built on each refresh or kept as fields, and the link between `expTable9_2` and `getBal3()` would become a matter of position. The code names every cell explicitly, and I would rather keep that. I also do not want to fold the two rules into one method with more flags: the ball rule blanks to an empty string and touches the enabled state, while the placeholder rule does neither.

The conditions themselves stay where they are computed. `noBattingTeam` is true when `getBtrn()` is 0, and `hideSearchGoalValue` for the batters is that or `getHif()` being 1. The names take the first and the figures take the second. I have to keep that split, because passing the wider flag to the names would hide them in a state where they appear today.

Take a bean with `getBtrn()` 1, `getHif()` 1, `getBat1()` "Batter A" and `getB1b()` "23". Today `expTable4_1` gets "Batter A" because `noBattingTeam` is false, while `tmpB1b` first holds "23", is overwritten, and `expTable4_2` gets "-". With the new lines `fillCell` receives "Batter A" with false and writes it, then receives "23" with true and writes "-". With `getHif()` 0 instead, both versions write "Batter A" and "23". With `getBtrn()` 0, both write "-" in the two cells whatever `getHif()` holds.

For the balls, take `getBal1()` "4" and `getBal2()` "0". Today `expTable9_0` is enabled and shows "4", and `expTable9_1` is disabled and shows an empty string, each by way of two comparisons. In `fillBallCell` the first gives `hasBall` true, so the cell is enabled with "4"; the second gives false, so it is disabled and empty. A value such as "00" is not equal to "0" and stays visible in both versions, because I keep the exact string comparison. `expTable9_6` is not a ball cell under this rule and goes on taking `getLw()` directly.

There are two differences in evaluation, neither of which should be visible. The inline conditionals skip the name getters when `getBtrn()` is 0, whereas a method argument is always evaluated, so `getHomeName2()`, `getAwayName2()`, `getBat1()` and `getBat2()` are now read even when the result is dropped. The eight figures are already read that way today. These are probably plain getters, which is worth a quick check. The other difference is order: each ball cell now gets its enabled state and text together, instead of all six states first and then all six texts.

I declare the value parameter of `fillCell` as `CharSequence`, since that is what `TextView.setText` accepts, and the conditional inside then has a clear type. The ball parameter is a `String`, because the comparison with "0" is a string comparison. Both methods are private. `LiveScoreboard` only constructs `CricketLiveScoreboardDataBinder` with itself, a context and the single-match flag, so nothing changes for that caller.

Comments need some care too. The remark that all raw values are read first and then overwritten as a group stops being true, so it goes along with the locals it describes. The comment above the ball cells still holds word for word, including its example of "4" and "0", so I leave it there to explain the calls beneath it. The comment above the batter labels says that 0 puts "-" in both, and that remains right as well.

A test should pin down the contents cell by cell, not the methods. I would bind a bean with a distinct string for every figure, so that a swapped getter shows up, and check rows 4, 5 and 7 with `getHif()` at 0 and at 1, with `getBtrn()` at 0 and at 1, and with `getHbw()` at 1 on its own, which must blank the bowler row and leave the batter rows alone. For the balls I would mix "0" with other values and assert the enabled state and text of all six cells together. Those assertions should hold equally before and after the rework, which is the whole point of it.

@@ -291,11 +291,11 @@
             expTable4_0_img.setVisibility(scoreBean.getBtrn() == 1 ? View.VISIBLE : View.GONE);
             expTable4_0_txt.setSelected(scoreBean.getBtrn() == 1);
             expTable4_0_txt.setTypeface(null, scoreBean.getBtrn() == 1 ? Typeface.BOLD : Typeface.NORMAL);
-            expTable4_0_txt.setText(scoreBean.getBtrn() == 0 ? DEFAULT_STR : mMatchBean.getHomeName2());
+            fillCell(expTable4_0_txt, mMatchBean.getHomeName2(), scoreBean.getBtrn() == 0);
             expTable5_0_img.setVisibility(scoreBean.getBtrn() == 2 ? View.VISIBLE : View.GONE);
             expTable5_0_txt.setSelected(scoreBean.getBtrn() == 2);
             expTable5_0_txt.setTypeface(null, scoreBean.getBtrn() == 2 ? Typeface.BOLD : Typeface.NORMAL);
-            expTable5_0_txt.setText(scoreBean.getBtrn() == 0 ? DEFAULT_STR : mMatchBean.getAwayName2());
+            fillCell(expTable5_0_txt, mMatchBean.getAwayName2(), scoreBean.getBtrn() == 0);
 
             handleBatsManScoreData(scoreBean);
             handleBowlerScoreData(scoreBean);
@@ -303,19 +303,12 @@
             // A ball value equal to "0" disables its cell and blanks it; any other string is shown
             // with the cell enabled. For example, bal3 "4" shows "4", while bal3 "0" shows an
             // empty, disabled cell. Cell 9_6 takes lw as it is.
-            expTable9_0.setEnabled(scoreBean.getBal1().equals("0") == false);
-            expTable9_1.setEnabled(scoreBean.getBal2().equals("0") == false);
-            expTable9_2.setEnabled(scoreBean.getBal3().equals("0") == false);
-            expTable9_3.setEnabled(scoreBean.getBal4().equals("0") == false);
-            expTable9_4.setEnabled(scoreBean.getBal5().equals("0") == false);
-            expTable9_5.setEnabled(scoreBean.getBal6().equals("0") == false);
-
-            expTable9_0.setText(scoreBean.getBal1().equals("0") == false ? scoreBean.getBal1() : "");
-            expTable9_1.setText(scoreBean.getBal2().equals("0") == false ? scoreBean.getBal2() : "");
-            expTable9_2.setText(scoreBean.getBal3().equals("0") == false ? scoreBean.getBal3() : "");
-            expTable9_3.setText(scoreBean.getBal4().equals("0") == false ? scoreBean.getBal4() : "");
-            expTable9_4.setText(scoreBean.getBal5().equals("0") == false ? scoreBean.getBal5() : "");
-            expTable9_5.setText(scoreBean.getBal6().equals("0") == false ? scoreBean.getBal6() : "");
+            fillBallCell(expTable9_0, scoreBean.getBal1());
+            fillBallCell(expTable9_1, scoreBean.getBal2());
+            fillBallCell(expTable9_2, scoreBean.getBal3());
+            fillBallCell(expTable9_3, scoreBean.getBal4());
+            fillBallCell(expTable9_4, scoreBean.getBal5());
+            fillBallCell(expTable9_5, scoreBean.getBal6());
             expTable9_6.setText(scoreBean.getLw());
         }
         // Storing the computed state here lets the next click invert the right value. The listener
@@ -323,6 +316,24 @@
         collapsingBtn.setSelected(isCollapsing);
         collapsingBtn.setOnClickListener(v -> onCollapsingClick(v));
 
+    }
+
+    /**
+     * Writes one batter or bowler cell of the detail table: the placeholder when hidden is true,
+     * the value as it is otherwise.
+     */
+    private void fillCell(TextView cell, CharSequence value, boolean hidden) {
+        cell.setText(hidden ? DEFAULT_STR : value);
+    }
+
+    /**
+     * Writes one per-ball cell. The enabled state and the text come from the same test, so a cell
+     * is never enabled while blanked for "0", nor disabled while showing a ball.
+     */
+    private void fillBallCell(TextView cell, String ball) {
+        boolean hasBall = !ball.equals("0");
+        cell.setEnabled(hasBall);
+        cell.setText(hasBall ? ball : "");
     }
 
     /**
@@ -581,39 +592,16 @@
         boolean noBattingTeam = scoreBean.getBtrn() == 0;
         boolean hideSearchGoalValue = noBattingTeam || scoreBean.getHif() == 1;
 
-        expTable4_1.setText(noBattingTeam ? DEFAULT_STR : scoreBean.getBat1());
-        expTable5_1.setText(noBattingTeam ? DEFAULT_STR : scoreBean.getBat2());
-
-        // All raw values are read first and then overwritten as a group, so a single set of
-        // setText calls below serves both cases.
-        String tmpB1b = scoreBean.getB1b();
-        String tmpB1sr = scoreBean.getB1sr();
-        String tmpB14 = scoreBean.getB14();
-        String tmpB16 = scoreBean.getB16();
-        String tmpB2b = scoreBean.getB2b();
-        String tmpB2sr = scoreBean.getB2sr();
-        String tmpB24 = scoreBean.getB24();
-        String tmpB26 = scoreBean.getB26();
-
-        if (hideSearchGoalValue) {
-            tmpB1b = DEFAULT_STR;
-            tmpB1sr = DEFAULT_STR;
-            tmpB14 = DEFAULT_STR;
-            tmpB16 = DEFAULT_STR;
-            tmpB2b = DEFAULT_STR;
-            tmpB2sr = DEFAULT_STR;
-            tmpB24 = DEFAULT_STR;
-            tmpB26 = DEFAULT_STR;
-        }
-
-        expTable4_2.setText(tmpB1b);
-        expTable4_3.setText(tmpB1sr);
-        expTable4_4.setText(tmpB14);
-        expTable4_5.setText(tmpB16);
-        expTable5_2.setText(tmpB2b);
-        expTable5_3.setText(tmpB2sr);
-        expTable5_4.setText(tmpB24);
-        expTable5_5.setText(tmpB26);
+        fillCell(expTable4_1, scoreBean.getBat1(), noBattingTeam);
+        fillCell(expTable4_2, scoreBean.getB1b(), hideSearchGoalValue);
+        fillCell(expTable4_3, scoreBean.getB1sr(), hideSearchGoalValue);
+        fillCell(expTable4_4, scoreBean.getB14(), hideSearchGoalValue);
+        fillCell(expTable4_5, scoreBean.getB16(), hideSearchGoalValue);
+        fillCell(expTable5_1, scoreBean.getBat2(), noBattingTeam);
+        fillCell(expTable5_2, scoreBean.getB2b(), hideSearchGoalValue);
+        fillCell(expTable5_3, scoreBean.getB2sr(), hideSearchGoalValue);
+        fillCell(expTable5_4, scoreBean.getB24(), hideSearchGoalValue);
+        fillCell(expTable5_5, scoreBean.getB26(), hideSearchGoalValue);
     }
 
     /**
@@ -623,28 +611,12 @@
     private void handleBowlerScoreData(LiveScoreBean scoreBean) {
         boolean hideSearchGoalValue = scoreBean.getHbw() == 1 || scoreBean.getHif() == 1;
 
-        String tmpBwl = scoreBean.getBwl();
-        String tmpBwo = scoreBean.getBwo();
-        String tmpBwm = scoreBean.getBwm();
-        String tmpBwr = scoreBean.getBwr();
-        String tmpBww = scoreBean.getBww();
-        String tmpBwer = scoreBean.getBwer();
-
-        if (hideSearchGoalValue) {
-            tmpBwl = DEFAULT_STR;
-            tmpBwo = DEFAULT_STR;
-            tmpBwm = DEFAULT_STR;
-            tmpBwr = DEFAULT_STR;
-            tmpBww = DEFAULT_STR;
-            tmpBwer = DEFAULT_STR;
-        }
-
-        expTable7_0.setText(tmpBwl);
-        expTable7_1.setText(tmpBwo);
-        expTable7_2.setText(tmpBwm);
-        expTable7_3.setText(tmpBwr);
-        expTable7_4.setText(tmpBww);
-        expTable7_5.setText(tmpBwer);
+        fillCell(expTable7_0, scoreBean.getBwl(), hideSearchGoalValue);
+        fillCell(expTable7_1, scoreBean.getBwo(), hideSearchGoalValue);
+        fillCell(expTable7_2, scoreBean.getBwm(), hideSearchGoalValue);
+        fillCell(expTable7_3, scoreBean.getBwr(), hideSearchGoalValue);
+        fillCell(expTable7_4, scoreBean.getBww(), hideSearchGoalValue);
+        fillCell(expTable7_5, scoreBean.getBwer(), hideSearchGoalValue);
     }
 
     /**
